Asking for a level or sound setting that has no row, such as level 41 or settings id 2, fails with a bare cursor index error. That error does not say which id was missing and leaves the cursor open. The failure should name the table and the id, and release the cursor first.

Both `isLevelUnLocked` and `isSoundTurn` run a parameterized select and call `myCursor.moveToFirst()` without checking its result. They then go straight to `getString`. When the id has no row, `moveToFirst` returns false and `getString` throws on an empty cursor, as the comment above `isLevelUnLocked` already admits. `myCursor.close()` only runs after `getString`, so the cursor is never closed on that path. The exception also carries nothing about the level or settings id that was asked for. After seeding, only levels 1 to 40 and settings id 1 exist, so a caller that asks one past the end gets a puzzling crash.

I want to keep a failure here rather than invent an answer. Returning "false" for an unknown level would look like a locked level, and callers compare these strings directly, so a wrong id would pass unnoticed. Returning null would only move the crash to the caller's string comparison. The setters report a missing row by returning 0, but these getters return the stored text, so there is no free value to use as a signal. The fix is to check the result of `moveToFirst`, close the cursor, and throw an `IllegalArgumentException`. Its message names the id and the table, using `tLevels` or `tSettings`. It is unchecked, so every existing caller still compiles unchanged.

Valid ids behave exactly as now. For `isLevelUnLocked(5)` after `unLockLevel(5)`, the result is still "true". For `isSoundTurn(1)`, the result is still "true" or "false". Today `isLevelUnLocked(41)` throws a cursor index exception and leaks the cursor. With the check, it closes the cursor and throws "No level with id 41 in table Levels". `isSoundTurn(2)` similarly throws "No settings with id 2 in table Settings". The comments about missing rows above each method need rewording, because `getString` is no longer reached in that case.

The score getters have the same pattern, but they belong to a separate concern, because their parse step can also fail. I leave them for now. A test should expect `IllegalArgumentException` from `isLevelUnLocked(41)`, `isLevelUnLocked(0)` and `isSoundTurn(2)`. The existing assertions for ids 1 to 40 and settings id 1 should keep passing.

@@ -116,12 +116,17 @@
 	public String isLevelUnLocked(int ID)// (1) NO =>> RETURN TRUE | (OTHER) Yes =>> RETURN False
 	{
 		// Returns the stored text "true" or "false", not a boolean, so callers compare strings.
-		// For an id with no row (for example 41), moveToFirst finds nothing and getString throws.
+		// For an id with no row (for example 41), the cursor is closed and an
+		// IllegalArgumentException names the missing id.
 		String myAnswer;
 		SQLiteDatabase myDB = this.getReadableDatabase();
 		String[] mySearch = { String.valueOf(ID) };
 		Cursor myCursor = myDB.rawQuery("SELECT " + fLevelUnLocked+ " FROM " + tLevels+ " WHERE " + fLevelID + "=?", mySearch);
-		myCursor.moveToFirst();
+		if (!myCursor.moveToFirst())
+		{
+			myCursor.close();
+			throw new IllegalArgumentException("No level with id " + ID + " in table " + tLevels);
+		}
 		int index = myCursor.getColumnIndex(fLevelUnLocked);
 		myAnswer = myCursor.getString(index);
 		myCursor.close();
@@ -132,12 +137,17 @@
 	//SETTINGS
 	public String isSoundTurn(int ID)
 	{
-		// Only settings id 1 is seeded, so any other id leaves the cursor without a row.
+		// Only settings id 1 is seeded, so any other id leaves the cursor without a row; the
+		// cursor is then closed and an IllegalArgumentException names the missing id.
 		String myAnswer;
 		SQLiteDatabase myDB = this.getReadableDatabase();
 		String[] mySearch = { String.valueOf(ID) };
 		Cursor myCursor=myDB.rawQuery("SELECT "+fSettingsSounds+" FROM "+tSettings+" WHERE "+fSettingsID+"=?",mySearch);
-		myCursor.moveToFirst();
+		if (!myCursor.moveToFirst())
+		{
+			myCursor.close();
+			throw new IllegalArgumentException("No settings with id " + ID + " in table " + tSettings);
+		}
 		int index=myCursor.getColumnIndex(fSettingsSounds);
 		myAnswer =  myCursor.getString(index);
 		myCursor.close();
